The post guide screen never stops its demo video. After a user starts playback and then taps the send label, the dismiss icon or the back key, or simply switches away from the app, the video can keep playing with nothing on screen to stop it. The back key is also wrong in full screen: instead of returning to the normal player, it closes the whole guide. The video should stop whenever the guide leaves the foreground, and back in full screen should only leave full screen, as it does elsewhere in the app.

Right now the screen binds the demo video in initListeners through PostViewHelper.bindPostVideo and never touches the player again. The dismiss icon calls finish(), and the send label starts CreatePostActivity and then calls finish(). Neither exit tells the video library anything, and the class overrides no lifecycle method, so nothing stops playback when the activity is paused or destroyed.

The JZ player keeps its playback state in static, library-wide objects rather than only in the view. Finishing the activity tears down the view hierarchy, but the underlying media player probably keeps running until someone releases it explicitly. In practice the sound of the demo video can carry on over the post-creation screen or over the home screen. The library's usual contract is for the hosting screen to call JZVideoPlayer.releaseAllVideos() when it pauses, and to offer the back key to JZVideoPlayer.backPress() first.

The full-screen case is the second half of the same gap. When the user taps the full-screen button, the player is put into a full-screen view over the activity's window, but the activity itself still receives the back key. Because onBackPressed is not overridden, the default behaviour finishes the guide outright. The user expects the first back press to return to the inline player and only a second one to close the screen.

I want one place that stops the video for every way of leaving. The listeners suggest an obvious alternative, which is to release the player just before each finish() call and before starting CreatePostActivity. That misses the home key, an incoming call, and any other interruption, and it spreads the same call over several listeners. Every exit, including both listeners, already passes through onPause. Starting CreatePostActivity pauses this activity before the new one is shown, and finish() does the same. So an onPause override that calls super.onPause() and then JZVideoPlayer.releaseAllVideos() covers all the cases in one spot. The listeners can stay exactly as they are, and their comments stay true.

I also considered pausing and resuming instead of releasing, so that the video would continue where it stopped when the user comes back. The guide is a short, fixed demo, and the pause and resume helpers differ between versions of this library, while releaseAllVideos and backPress are its basic calls. Releasing means that on return the player shows its initial state and the user taps play again. For a guide clip I think that is acceptable and safer.

For the back key, the override asks JZVideoPlayer.backPress() first and returns if it reports that it handled the press, which it does when a full-screen or tiny-window player is active. Otherwise it falls through to super.onBackPressed(), so the ordinary back behaviour of closing the guide is unchanged. I call super in both overrides because YPActivity may rely on these callbacks itself. It probably does not declare them final, but that still has to be checked when compiling.

Here are two concrete paths. In the first, the user taps play and then taps the send label. Today CreatePostActivity.startActivity runs, finish() follows, and the demo audio probably keeps playing under the new screen. With the change, this activity's onPause runs as the new screen comes up, releaseAllVideos stops playback, and the post screen opens silently. In the second, the user is watching in full screen and presses back. Today onBackPressed is the inherited one and the guide closes. With the change, backPress() returns true, the player drops back to the inline view, and the guide stays. A second press finds no full-screen player, backPress() returns false, and the guide closes as before.

Some edge cases need thought. releaseAllVideos when nothing has been played should be harmless, because the library probably checks whether a current player exists. Rotation pauses and recreates the activity, so the video resets, but the screen binds a fresh player in initListeners anyway. A dialog-style activity on top also triggers onPause and stops the video, which matches the goal of not playing while the guide is not in front. The like toggle and its flag are not involved.

The only new dependency is JZVideoPlayer from the same cn.jzvd package that already provides JZVideoPlayerStandard, so it needs one extra import. I also want to correct the class comment, which describes the three controls but says nothing about playback stopping. The comment in initListeners about binding the video should mention where playback is released. MainActivity only calls ShowPostGuideActivity.startActivity, which stays untouched.

An instrumented test should pin down both behaviours. First, start playback, trigger the send label, and assert that no JZ player is current once the guide is paused. Second, enter full screen, send one back press and assert that the activity is not finishing, then send a second back press and assert that it is.

@@ -4,6 +4,11 @@
  * label that opens the post-creation screen and then closes this one. initListeners uses the views
  * found in initViews, so initViews must have run first. initViews in turn needs the layout that
  * parseArguments sets.
+ *
+ * Playback of the demo video is released whenever the screen is paused, so it stops for every way
+ * of leaving: the dismiss icon, the send label, the back key or switching to another app. While the
+ * video is in full screen, the back key first leaves full screen and only a further press closes
+ * the screen.
  */
 package cc.elnoria.app.module.mainpanel.activity;
 
@@ -23,6 +28,7 @@
 import cc.elnoria.app.module.page.activity.CreatePostActivity;
 import cc.elnoria.app.util.other.OnNoDoubleClickListener;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class ShowPostGuideActivity extends YPActivity {
@@ -74,10 +80,20 @@
         return null;
     }
 
+    /**
+     * Stops the demo video whenever this screen leaves the foreground. Starting the post screen and
+     * calling finish() both pause this screen first, so the listeners need no release of their own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     @Override
     protected void initListeners() {
         // The video is bound here rather than in initViews, and this needs videoPlayer to be
-        // non-null already.
+        // non-null already. Playback started from this binding is released again in onPause.
         PostViewHelper.bindPostVideo(videoPlayer, IMAGEURL, "1280,720");
         nextSendIcon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -112,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * While the video is in full screen, the back key only returns to the inline player. Otherwise
+     * it closes the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
